Every frame the first-person camera hook rewrites the offsets of the realcamera bind target for the Miyabi and Zhao models. Anything a player changes for those targets in realcamera's own config is undone on the very next frame, so the shipped offsets cannot be tuned. The other supported models never get a reset path either. The mod's defaults should seed a target only when it is first added, and stored offsets should be left alone after that. There should also be a way to put a supported model's target back to the mod's defaults on request.

Each render frame, realcamera calls computeBindResult. For a supported player it goes through getOrCreateTarget, which scans realcamera's fixed target list for a target named "imaginary_branch_" plus the render type. When it finds one, it calls configureOffsets on that target's offsets before doing anything else. configureOffsets is a switch that writes a full set of values for "Miyabi" and "Zhao" and does nothing for the other eight models. The comment above that call says so directly: the offsets of an existing target are rewritten on every call.

That rewrite defeats the point of exposing the target in realcamera's config. Take a player on the Zhao model who lowers the roll from -10 to -4 in realcamera's screen. On the next frame, configureOffsets runs setScale(1.0f).setX(0.2f).setY(-0.1f).setZ(0.1f).setPitch(0.0f).setYaw(0.0f).setRoll(-10.0f) again, and the change is gone. A Hutao player can tune freely, because the default branch leaves the offsets untouched. But that player has no way back to a clean state other than deleting the target by hand. So the behaviour depends on which model happens to have hard-coded values.

The fix is to treat the mod's values as seeds. They get written when a target is created and never again on the per-frame path. To make that a deliberate choice rather than a loss, I also want an explicit reset that rebuilds a supported model's target from the defaults.

To serve both uses, the defaults should live somewhere both paths can read. Keeping the switch would mean either writing it into a caller-supplied OffsetConfig, as today, or duplicating it. Instead I move the two presets into a small private record, OffsetPreset, with the seven floats and an applyTo method, and put them in a Map keyed by render type. Miyabi keeps pitch 10, and Zhao keeps x 0.2, y -0.1, z 0.1, roll -10. A defaultOffsets helper builds a fresh BindTarget.OffsetConfig, applies the preset if there is one, and returns it. Supported types without an entry get the plain OffsetConfig defaults, exactly what a new target got before. The setters are chained in the same order the switch used.

The lookup loop is needed by both getOrCreateTarget and the reset, so I pull it out into indexOfTarget. I also pull the name building into targetName, and the naming comment moves there with it. getOrCreateTarget then reads as: find the index; if found, return the stored target when its bind config matches, or replace it at the same index when it differs; otherwise add a new target with defaultOffsets. The replace path still passes existing.offsets() into createTarget, so the comment about keeping the existing offsets object stays true. The one difference is that those offsets are no longer refreshed first. That is intended, because a bind config upgrade should not wipe a user's tuning.

The reset is a public static resetOffsets(String renderType) returning boolean. It returns false for unsupported render types, for example "Steve" or the empty string, and false when realcamera is not loaded. Without that guard, touching ConfigFile would pull in classes from a mod that is absent. Otherwise it builds a new target from bindConfigFor(renderType) and defaultOffsets(renderType), puts it at the existing index or appends it, and returns true. I considered resetting the existing OffsetConfig in place. But I can only call the setters, and for models without a preset there is nothing to set them to; I cannot read a fresh OffsetConfig's defaults field by field. Replacing the whole target with a fresh OffsetConfig works uniformly for all ten models. It mirrors what creation does, so a reset target looks exactly like a first-time one.

Some edge cases. Targets already saved in realcamera's config were last written by the old per-frame code, so Miyabi and Zhao targets already hold the shipped values, and nothing visible changes for players who never touched them. If the list holds a target with the right name but a different bind config, it is still upgraded in place, now keeping whatever offsets the user set. The reset also writes the current bindConfigFor result, so the next frame finds a match and returns the target unchanged. resetOffsets touches the same list as the render hook, so it is meant to be called on the client thread, as the registration in the client setup probably is. register itself and the shape of the BindResult are untouched.

The class header comment says the hook "refreshes its offsets". That becomes false, so I rewrite that sentence to say defaults are written only when the target is first added, and I mention the reset. The comment in the default branch of the old switch goes away with the switch. The same idea survives as a comment in defaultOffsets and on the Map.

Java's Map is a new import. Records, arrow switches and pattern-matching instanceof are all in the file's language level already, so the record does not raise requirements. Map.of yields an immutable map, which suits a constant table.

Here is how the paths compare. Before, for a Miyabi player whose stored target has pitch 25 from a manual edit, each frame sets pitch back to 10.0 and returns the target. After, the frame returns the target with pitch 25. After resetOffsets("Miyabi"), the list slot holds a new target with scale 1.0 and pitch 10.0, and the method returns true. For a Hutao player with no stored target, both versions add "imaginary_branch_Hutao" with a default OffsetConfig. resetOffsets("Hutao") later replaces any tuned version with a fresh default one.

A test should pin down several things. A repeated getOrCreateTarget call must not alter offsets that were changed between calls. The first creation must apply the Zhao and Miyabi presets. A bind config mismatch must keep the same OffsetConfig instance. resetOffsets must return false for unsupported types, and after a reset, the stored target at the original index must carry the preset values.

@@ -3,8 +3,9 @@
  * fixed set of character models. register adds computeBindResult to realcamera once, and only when
  * that mod is loaded. Each call returns an empty result unless the first-person camera config is
  * on and the camera entity is a supported player. For a supported player, it finds or adds a fixed
- * bind target named after the render type in realcamera's config, refreshes its offsets, and
- * returns a result at eye height facing along +Z.
+ * bind target named after the render type in realcamera's config and returns a result at eye height
+ * facing along +Z. Default offsets are written only when the target is first added, so adjustments
+ * made in realcamera's config survive; resetOffsets restores the defaults on request.
  */
 package net.cysato.imaginarybranch.client;
 
@@ -14,6 +15,7 @@
 import com.xtracr.realcamera.config.ConfigFile;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.cysato.imaginarybranch.capability.ImaginaryBranchModVariables;
@@ -26,6 +28,13 @@
 public final class RealCameraCompat {
 	private static final Set<String> CHARACTER_MODELS = Set.of("Zhao", "Miyabi", "Bailu", "March7th", "Hutao",
 			"BrownieS", "BrownieA", "BrownieFinal", "Dominicus", "Alice");
+	/**
+	 * Offsets written into a newly added or reset target. Supported types without an entry start
+	 * from the defaults of a new OffsetConfig.
+	 */
+	private static final Map<String, OffsetPreset> DEFAULT_OFFSETS = Map.of(
+			"Miyabi", new OffsetPreset(1.0f, 0.0f, 0.0f, 0.0f, 10.0f, 0.0f, 0.0f),
+			"Zhao", new OffsetPreset(1.0f, 0.2f, -0.1f, 0.1f, 0.0f, 0.0f, -10.0f));
 	/**
 	 * Guards against registering twice; it is set only after registration has run.
 	 */
@@ -43,6 +52,25 @@
 		registered = true;
 	}
 
+	/**
+	 * Restores the default offsets of the bind target for the given render type, adding the target
+	 * if it does not exist yet. Returns false without touching realcamera's config when the render
+	 * type is not supported or realcamera is not loaded.
+	 */
+	public static boolean resetOffsets(String renderType) {
+		if (!supports(renderType) || !ModList.get().isLoaded("realcamera")) return false;
+		String name = targetName(renderType);
+		BindTarget target = createTarget(name, bindConfigFor(renderType), defaultOffsets(renderType));
+		List<BindTarget> targets = ConfigFile.config().getFixedTargetList();
+		int index = indexOfTarget(targets, name);
+		if (index < 0) {
+			targets.add(target);
+		} else {
+			targets.set(index, target);
+		}
+		return true;
+	}
+
 	private static BindResult computeBindResult(Minecraft minecraft, Float partialTick) {
 		if (!FirstPersonCameraConfig.enabled() || !(minecraft.m_91288_() instanceof Player player)) return BindResult.EMPTY;
 		// A player without the capability gets an empty string, which supports rejects.
@@ -58,46 +86,50 @@
 	}
 
 	private static BindTarget getOrCreateTarget(String renderType) {
-		String name = "imaginary_branch_" + renderType;
+		String name = targetName(renderType);
 		BindTarget.BindConfig bindConfig = bindConfigFor(renderType);
 		List<BindTarget> targets = ConfigFile.config().getFixedTargetList();
-		for (int i = 0; i < targets.size(); i++) {
-			BindTarget existing = targets.get(i);
-			// Targets are matched by the name imaginary_branch_ plus the render type, for example
-			// imaginary_branch_Miyabi.
-			if (!name.equals(existing.name())) continue;
-			// The offsets of an existing target are rewritten on every call for the render types
-			// configureOffsets handles.
-			configureOffsets(renderType, existing.offsets());
+		int index = indexOfTarget(targets, name);
+		if (index >= 0) {
+			BindTarget existing = targets.get(index);
+			// The offsets of an existing target are left as stored, so adjustments made in
+			// realcamera's config are not overwritten.
 			if (existing.bindConfig().equals(bindConfig)) return existing;
 			// A stored target whose bind config differs is replaced at the same list index, and it
 			// keeps the existing offsets object.
 			BindTarget upgraded = createTarget(name, bindConfig, existing.offsets());
-			targets.set(i, upgraded);
+			targets.set(index, upgraded);
 			return upgraded;
 		}
 
-		BindTarget.OffsetConfig offsets = new BindTarget.OffsetConfig();
-		configureOffsets(renderType, offsets);
-		BindTarget target = createTarget(name, bindConfig, offsets);
+		BindTarget target = createTarget(name, bindConfig, defaultOffsets(renderType));
 		targets.add(target);
 		return target;
+	}
+
+	private static String targetName(String renderType) {
+		// Targets are matched by the name imaginary_branch_ plus the render type, for example
+		// imaginary_branch_Miyabi.
+		return "imaginary_branch_" + renderType;
+	}
+
+	private static int indexOfTarget(List<BindTarget> targets, String name) {
+		for (int i = 0; i < targets.size(); i++) {
+			if (name.equals(targets.get(i).name())) return i;
+		}
+		return -1;
 	}
 
 	private static BindTarget.BindConfig bindConfigFor(String renderType) {
 		return new BindTarget.BindConfig(false, false, false, false);
 	}
 
-	private static void configureOffsets(String renderType, BindTarget.OffsetConfig offsets) {
-		switch (renderType) {
-			case "Miyabi" ->
-					offsets.setScale(1.0f).setX(0.0f).setY(0.0f).setZ(0.0f).setPitch(10.0f).setYaw(0.0f).setRoll(0.0f);
-			case "Zhao" ->
-					offsets.setScale(1.0f).setX(0.2f).setY(-0.1f).setZ(0.1f).setPitch(0.0f).setYaw(0.0f).setRoll(-10.0f);
-			// Other supported types keep whatever offsets they already hold, or the defaults of a
-			// new OffsetConfig.
-			default -> {}
-		}
+	private static BindTarget.OffsetConfig defaultOffsets(String renderType) {
+		BindTarget.OffsetConfig offsets = new BindTarget.OffsetConfig();
+		OffsetPreset preset = DEFAULT_OFFSETS.get(renderType);
+		// Other supported types keep the defaults of a new OffsetConfig.
+		if (preset != null) preset.applyTo(offsets);
+		return offsets;
 	}
 
 	private static BindTarget createTarget(String name, BindTarget.BindConfig bindConfig,
@@ -106,4 +138,10 @@
 				new BindTarget.TargetConfig(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f),
 				bindConfig, offsets, new BindTarget.DisableConfig[0]);
 	}
+
+	private record OffsetPreset(float scale, float x, float y, float z, float pitch, float yaw, float roll) {
+		void applyTo(BindTarget.OffsetConfig offsets) {
+			offsets.setScale(scale).setX(x).setY(y).setZ(z).setPitch(pitch).setYaw(yaw).setRoll(roll);
+		}
+	}
 }
